Opening the settings of a bank or card auto-invest fails with a NoSuchElementException when the entry's investing methods no longer include the payment's method. The auto-invest still exists, but its settings cannot be loaded, and the caller gets a bare collection error that says nothing about the cause. In that case, please return the same None values that a missing payment or an unset method already gives, so that the screen gets a state it knows. Bank and card payments whose method is offered, and main account transfers, should give the same values as today.

getSettingsValues loads the entry's investing methods into paymentMethods and then branches on recurringPayment.method. The BANK branch takes its bankInfo from paymentMethods.first { it.method == Method.BANK }, and the CARD branch takes its debitCardFeePercentage from the matching lookup for Method.CARD. Both lookups assume that a method used by an existing payment is always among the methods the entry offers. Nothing in this function guarantees that, because the payment and the list of methods are separate pieces of data. The comment above the BANK branch even states that first throws when the method is absent.

Take a payment with Method.BANK, in an entry whose paymentMethods holds only CARD and MAIN_ACCOUNT_TRANSFER. Today the BankTransfer arguments are evaluated in order, first finds no match, and a NoSuchElementException leaves getSettingsValues. With the change, the same input returns AutoInvestSettingsValues.None for that entry. If paymentMethods also holds a BANK method, the result is a BankTransfer with that method's bankInfo, both now and afterwards. The card case mirrors this: a CARD payment in an entry that offers only BANK throws today and gives None afterwards.

I choose None because this function already uses it for payments it cannot describe. A missing payment gives None, and so do Method.NOT_SET and Method.UNRECOGNIZED, so callers should already deal with that result. The alternative is to keep returning BankTransfer or DebitCard without the bank details or the fee. That would probably mean making properties of those value types nullable and teaching the screen to draw a partial state, which is a larger change than this gap deserves. Inventing a fee of zero would be worse, since it would show the user a wrong number.

The lookup becomes firstOrNull followed by an early return. I put it in front of the constructor call in each branch, instead of using a safe call on the property. With paymentMethods.firstOrNull { ... }?.bankInfo, a method that is not offered and a method that is offered without bank details could look the same. I only want to catch the first case. If an offered bank method has no bankInfo, that value should still reach BankTransfer exactly as it does now. Testing the method object itself keeps the two situations apart.

The early return also settles what else gets loaded. In the present code the failing lookup is evaluated before getCurrency, and in the CARD branch before the card info flow is collected, so neither of them runs when the method is absent. Checking first keeps it that way: a None result does not wait for the currency or for the first emission of getCardInfo. When the method is offered, the arguments are still evaluated in their present order. A card info flow that completes without emitting still throws, because that is a separate failure and I do not want to hide it behind None.

I leave the loading of paymentMethods where it is, ahead of the branch. It is fetched even for payments that do not use it, as the comment above it says, but moving it would change which errors a main account transfer can meet, and that is a different question. The MAIN_ACCOUNT_TRANSFER branch never looks for its own method in the list, so it cannot hit this problem and does not need the check.

Some comments have to follow the behaviour. The one about first throwing becomes false and has to describe the None result instead. The file header and the comment on the NOT_SET branch should mention the new case, and getSettingsValues deserves a short description of when None is returned. The constructor stays as it is, which matters because RecurringPaymentsJobTest builds AutoInvestSettingsUseCase directly with five arguments. I still have to check how the screen presents None, since an existing payment can now lead there.

Tests should pin down both branches. A BANK payment and a CARD payment, each in an entry without its method, should return None carrying the requested entry, and the currency and card info should not be requested. Next to those, a BANK payment with its method offered should still return BankTransfer with that method's bankInfo, and a CARD payment should still return DebitCard with the offered feePercentage. A main account transfer in an entry with an empty list of methods should keep giving its usual values, so that nobody later widens the check by accident.

@@ -3,7 +3,8 @@
  * recurring payment all resend the full payment through setActive, differing only in the active
  * flag, while deleting cancels it by id. getSettingsValues finds the payment among the entry's
  * payments and, based on its method, gathers what that method's screen needs: bank details, card
- * fee and cards, or free margin, plus the currency.
+ * fee and cards, or free margin, plus the currency. A bank or card payment whose method the entry
+ * does not offer has no such details and yields None.
  */
 package com.pelvonex.recurringPayments.domain.usecase.autoInvestSettings
 
@@ -77,6 +78,11 @@
         )
     }
 
+    /**
+     * Returns None when there are no settings to show: the payment is not in the entry's list, its
+     * method is unset or unrecognized, or it is a bank or card payment whose method the entry does
+     * not offer.
+     */
     override suspend fun getSettingsValues(
         recurringPaymentsEntry: RecurringPaymentsEntry,
         recurringPaymentId: Long,
@@ -89,24 +95,32 @@
         // it.
         val paymentMethods = getInvestingMethods.getInvestingMethods(recurringPaymentsEntry)
         return when (recurringPayment.method) {
-            // first throws NoSuchElementException if the entry's methods contain no BANK method;
-            // the same holds for CARD below.
-            Method.BANK -> AutoInvestSettingsValues.BankTransfer(
-                recurringPaymentsEntry = recurringPaymentsEntry,
-                recurringPayment = recurringPayment,
-                bankInfo = paymentMethods.first { it.method == Method.BANK }.bankInfo,
-                currency = getCurrency.getCurrency(),
-            )
+            // An entry that does not offer the BANK method has no bank details to show, so None is
+            // returned before the currency is loaded; the same holds for CARD below.
+            Method.BANK -> {
+                val bankMethod = paymentMethods.firstOrNull { it.method == Method.BANK }
+                    ?: return AutoInvestSettingsValues.None(recurringPaymentsEntry)
+                AutoInvestSettingsValues.BankTransfer(
+                    recurringPaymentsEntry = recurringPaymentsEntry,
+                    recurringPayment = recurringPayment,
+                    bankInfo = bankMethod.bankInfo,
+                    currency = getCurrency.getCurrency(),
+                )
+            }
             // cardList waits for the first emission of the card info flow; a flow that completes
             // without emitting throws NoSuchElementException.
-            Method.CARD -> AutoInvestSettingsValues.DebitCard(
-                recurringPaymentsEntry = recurringPaymentsEntry,
-                recurringPayment = recurringPayment,
-                debitCardFeePercentage = paymentMethods.first { it.method == Method.CARD }.feePercentage,
-                currency = getCurrency.getCurrency(),
-                cardId = recurringPayment.cardId,
-                cardList = cardInfoUseCase.getCardInfo().first(),
-            )
+            Method.CARD -> {
+                val cardMethod = paymentMethods.firstOrNull { it.method == Method.CARD }
+                    ?: return AutoInvestSettingsValues.None(recurringPaymentsEntry)
+                AutoInvestSettingsValues.DebitCard(
+                    recurringPaymentsEntry = recurringPaymentsEntry,
+                    recurringPayment = recurringPayment,
+                    debitCardFeePercentage = cardMethod.feePercentage,
+                    currency = getCurrency.getCurrency(),
+                    cardId = recurringPayment.cardId,
+                    cardList = cardInfoUseCase.getCardInfo().first(),
+                )
+            }
             Method.MAIN_ACCOUNT_TRANSFER -> AutoInvestSettingsValues.MyXTBAccount(
                 recurringPaymentsEntry = recurringPaymentsEntry,
                 recurringPayment = recurringPayment,
@@ -114,7 +128,7 @@
                 freeMargin = getFreeMargin.getFreeMargin(),
             )
             // A payment whose method is unset or unrecognized shows the same None state as a
-            // missing payment.
+            // missing payment or a bank or card method that the entry does not offer.
             Method.NOT_SET, Method.UNRECOGNIZED -> AutoInvestSettingsValues.None(recurringPaymentsEntry)
         }
     }
